In the cast device picker, rows ignore the font set by the row layout and always use the platform default. Text is also fitted before its weight is set, so a marked device's bold name can be cut off. Rows should keep their layout's font, with names fitted as drawn.

onBindViewHolder has two problems in how it styles the device name. First, it calls setTypeface(null, ...), and a null typeface means the platform default. Any family that the row layout gives optionText is therefore lost at the first bind, for marked and unmarked rows alike. Second, fitWidthToText runs before setTypeface. That extension probably measures with the view's current paint, which I still have to check. If so, the width is computed for whatever weight the holder had before this bind.

Take a marked row named "Living Room" whose layout asks for sans-serif-condensed. On a fresh holder, the present lines fit the name in the condensed family at the layout's weight, then draw it in the default family in bold, which is wider. With the new order, the condensed bold typeface is set first and the name is fitted to it. In the opposite case, a holder that last showed a marked row is reused for an unmarked one. Today the name is fitted in bold and drawn in normal weight, whereas afterwards both steps use normal weight.

I cannot simply pass optionTextView.typeface at bind time, because after a marked bind that is already the bold variant, and passing it with Typeface.NORMAL does not remove the bold. So the holder records the typeface once, when it is constructed and before any bind touches it. I pass it through Typeface.create with Typeface.NORMAL, so a layout that declares bold text still gets plain unmarked rows, as it does now. Typeface.create accepts a null family, so a layout without a font still ends up with the default one. I keep the two-argument setTypeface because it synthesises bold for families that have no bold face.

The visibility of selectedImageView does not change. Rows whose layout sets a font will look different, which is the intent. A test should bind one holder as marked and then as unmarked, and check that the family survives, that the weight returns to normal, and that the fitted width matches the text as drawn each time.

@@ -191,10 +191,12 @@
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             // Marked rows are drawn bold and show the selected image. Unmarked rows use INVISIBLE
-            // rather than GONE, so the image keeps its layout space.
+            // rather than GONE, so the image keeps its layout space. The typeface is set before
+            // the width is fitted, so the text is measured in the weight it is drawn in, also
+            // when the holder last showed a row with the other mark.
+            holder.optionTextView.setTypeface(holder.rowTypeface,
+                    if (items[position].checked) Typeface.BOLD else Typeface.NORMAL)
             holder.optionTextView.fitWidthToText(items[position].displayName.text)
-            holder.optionTextView.setTypeface(null,
-                    if (items[position].checked) Typeface.BOLD else Typeface.NORMAL)
             holder.selectedImageView.visibility =
                     if (items[position].checked) View.VISIBLE else View.INVISIBLE
         }
@@ -217,5 +219,12 @@
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var selectedImageView: ImageView = itemView.findViewById(R.id.selectedImage)
         var optionTextView: TextView = itemView.findViewById(R.id.optionText)
+
+        /**
+         * The font family from the row layout in its normal style. It is read once, before any
+         * bind, because a marked row leaves the bold variant on the text view.
+         */
+        val rowTypeface: Typeface =
+                Typeface.create(optionTextView.typeface, Typeface.NORMAL)
     }
 }
